The home bottom navigation builds the card entry and the G entry separately in the business and non-business branches, with identical arguments each time. Only their position differs, but a reader has to compare the two copies to see that. A label, icon or badge rule changed in one branch can also easily be missed in the other.

Each of these two entries should be described in a single place, so that the branches express only which items appear and in what order. The resulting bar must stay the same for both kinds of user, including order, labels, icons and badge.

The `invoke` function reads `hasUserBusiness` once and then branches on it. Inside each branch it calls `createNavigationItem` with the same three arguments: the Patear flag, the comparison `wasOnceRequestDebitCardUseCase().data == false` and the card FTU flag. Each branch also constructs a `MainNavigationItem` for `CoreUiR.id.G` with the same label `R.string.stringT` and the same drawables `Y` and `Z`. None of these values depends on the business check, so the branching repeats definitions that it has no influence on.

What really differs is the order. With a business, the card comes right before G, in the sequence D, C, G, B, F. Without one, G comes first and the card follows it. That is the only fact about these two entries that the branches need to state, and at present it is buried under about a dozen lines of construction in each. The comments are split in the same way: the note on the order of the use case calls sits in one branch, and the note on null data sits in the other, although both apply to both.

I will build `cardItem` and `itemG` as local values directly after `hasUserBusiness` is read, and let each branch only add them in its own order. Every call needs both entries whichever branch runs, so building them up front does no wasted work. The two comments merge into one next to the single construction, where they hold for both paths.

I considered a private function for each entry, called from both branches. That would also remove the duplication, but the card function would have to be suspending or take the flags as parameters, and each branch would still contain a construction call. Two local values are enough here, because each entry is used exactly once per call. I also prefer not to fold both orders into one list with conditional insertions, since the two explicit sequences are easier to check against the comment that spells out the order.

The position of the use case calls deserves some care. They now run before the first `items.add`, whereas today they run inside the branch. They still run after the business check, once per call, and in the order Patear, debit card, card FTU, because the named arguments are written in the same sequence. What moves relative to them is some label lookups through `getStringUtil`, which are probably plain resource reads with no effect on the flags. I keep passing the card FTU result as `shouldBlinkIcon`, because dropping that call would be a separate decision about behaviour.

Take a user with a business, Patear off and debit card data equal to `false`. Today the business branch passes `showBadge = true` and adds the card, then G. Afterwards `cardItem` is built with the same `true` before the branch, and the business branch adds `cardItem` and then `itemG`, so the sequence is still D, C, G, B, F. For a user without a business whose debit card data is `null`, `null == false` evaluates to `false`, so the card has no badge today. The new lines use the same comparison, and G is still added just before the card.

`HomeNavigationViewModel` receives this use case through its constructor, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The header comment says that both branches build the card entry through `createNavigationItem`, which will no longer be accurate, so I reword it to say that they share one. Its statement that the list is rebuilt on every call stays true, because the new values are local to `invoke`.

A test should pin the full list of ids for both values of the business check, since swapping the two short `items.add` calls is now the easiest mistake to make. It should also compare the card and G entries between the two lists with the same flags, and check the badge for debit card data of `true`, `false` and `null`. Only `false` should show it.

@@ -2,7 +2,7 @@
  * Builds the ordered list of items for the home bottom navigation bar. The result depends on
  * whether the user has a business and on the card-related use cases. invoke always puts item D
  * first and item F last. It fills the middle slots in an order chosen by the business check. Both
- * branches build the card entry through createNavigationItem, which sets the card's badge and
+ * branches share one card entry from createNavigationItem, which sets the card's badge and
  * swaps in the Patear icon when that flag is on. The list is rebuilt on every call and nothing is
  * cached between calls.
  */
@@ -40,6 +40,22 @@
         // order.
         val hasUserBusiness = hasUserBusinessCreatedUseCase.hasUserBusinessCreated()
 
+        // Both branches below show the card entry and G, only in different slots, so each is built
+        // once here. The Patear, debit card and card FTU use cases run in that order. The badge
+        // appears only when the debit card result's data is exactly false; null data yields no
+        // badge.
+        val cardItem = createNavigationItem(
+            isPatearEnabled = isPatearEnabledUseCase.isPatearTurnOn(),
+            showBadge = wasOnceRequestDebitCardUseCase().data == false,
+            shouldBlinkIcon = shouldShowCardFtuUseCase.shouldShowCardFtu()
+        )
+        val itemG = MainNavigationItem(
+            id = CoreUiR.id.G,
+            label = getStringUtil.getFormattedString(R.string.stringT),
+            icon = CoreUiR.drawable.Y,
+            iconSelected = CoreUiR.drawable.Z,
+        )
+
         items.add(
             MainNavigationItem(
                 id = CoreUiR.id.D,
@@ -51,23 +67,8 @@
 
         if (hasUserBusiness) {
             // With a business, the card entry comes right after D, giving the order D, C, G, B, F.
-            // The arguments are evaluated left to right, so the Patear, debit card and card FTU
-            // use cases run in that order.
-            var cardItem = createNavigationItem(
-                isPatearEnabled = isPatearEnabledUseCase.isPatearTurnOn(),
-                showBadge = wasOnceRequestDebitCardUseCase().data == false,
-                shouldBlinkIcon = shouldShowCardFtuUseCase.shouldShowCardFtu()
-            )
             items.add(cardItem)
-
-            items.add(
-                MainNavigationItem(
-                    id = CoreUiR.id.G,
-                    label = getStringUtil.getFormattedString(R.string.stringT),
-                    icon = CoreUiR.drawable.Y,
-                    iconSelected = CoreUiR.drawable.Z,
-                )
-            )
+            items.add(itemG)
 
             // B is the only item here that passes no separate selected icon.
             items.add(
@@ -89,22 +90,7 @@
                     iconSelected = CoreUiR.drawable.F,
                 )
             )
-            items.add(
-                MainNavigationItem(
-                    id = CoreUiR.id.G,
-                    label = getStringUtil.getFormattedString(R.string.stringT),
-                    icon = CoreUiR.drawable.Y,
-                    iconSelected = CoreUiR.drawable.Z,
-                )
-            )
-
-            // The badge appears only when the debit card result's data is exactly false; null data
-            // yields no badge.
-            var cardItem = createNavigationItem(
-                isPatearEnabled = isPatearEnabledUseCase.isPatearTurnOn(),
-                showBadge = wasOnceRequestDebitCardUseCase().data == false,
-                shouldBlinkIcon = shouldShowCardFtuUseCase.shouldShowCardFtu()
-            )
+            items.add(itemG)
             items.add(cardItem)
 
         }
